The time helpers only understand mm:ss. A length of an hour or more comes out as something like 62:05, text such as "01:02:05" cannot be read back into seconds, and a running clock with an hour part never moves when it is ticked. Let callers ask for hh:mm:ss output, accept that layout when reading, and tick it with carries into and out of the hour, stopping at zero. Minutes or seconds above 59 beside an hour part should count as unreadable. Everything that mm:ss callers get today must stay the same, because long clocks are the only gap.

The three time helpers share one assumption, which is that a clock has exactly two parts. `toTimeString` formats with "%02d:%02d", `toSeconds` returns null unless the split gives two parts, and `updateTimeSeconds` returns the receiver unchanged in the same situation. Each choice is harmless for short clocks, but together they mean that a clock with an hour part can be neither written, read nor advanced.

The formatting side is easy to see with 3725 seconds. `toTimeString` divides by 60 and gets 62 minutes, takes the remainder 5, and gives "62:05". The comment says that minutes are not capped at 59, so this is deliberate. It suits a match clock, where minute 62 is a normal thing to show, but it is awkward for a plain duration, where the reader expects "01:02:05".

The ticking side fails more quietly. For "1H-00:59:59" with tick 1, the text after the hyphen splits into three parts, the size check fails, and the same string comes back. A caller that ticks once a second therefore shows a frozen clock, and nothing signals that the layout was not understood.

I do not want to switch `toTimeString` to hours automatically once the value reaches 3600. That would change what existing callers get for long values, and it would also make the text jump from two parts to three in the middle of a run. An optional `withHours` parameter that defaults to false leaves the decision with the caller, who knows whether the number is a match minute or a duration.

When `withHours` is true, the hour is always written, even when it is zero. So 125 gives "00:02:05" rather than "02:05". This keeps the width steady while a clock runs, and it means that the text always has three parts, so a countdown that drops below one hour stays in the layout it started with.

Adding a defaulted parameter is source compatible for Kotlin callers, but it changes the static method that the JVM sees. I put `@JvmOverloads` on the function so that the one-argument method still exists. Any Java caller, or a module compiled separately, then keeps working. Whether there are such callers still has to be checked, but the annotation costs almost nothing.

For reading, `toSeconds` can tell the layouts apart by the number of parts, so it needs no option. "01:02:05" gives null today and will give 3725, while "02:05" still gives 125. This is a visible difference for anyone who uses null to reject three-part text. I accept it because the function is described as the inverse of `toTimeString`, and that should hold for both layouts that `toTimeString` can write.

In the hour layout I check the ranges. Once an hour part exists, a minute or second value above 59 should already have been carried, so "01:75:00" is more likely a mistake than a time, and it gives null. Negative parts give null as well. I do not apply these checks to mm:ss, because minutes above 59 are legitimate there and `toTimeString` produces them itself.

For ticking, I move the total number of seconds instead of adjusting each part. With three parts, a part-by-part version would need two levels of carry in both directions. Converting to seconds, adding the tick and formatting again handles all of that at once, and it also copes with ticks larger than one. "1H-00:59:59" with tick 1 becomes 3600 seconds and gives "1H-01:00:00", and tick -1 takes that back to "1H-00:59:59".

It is tempting to send the mm:ss layout through the same route, but I leave that path alone. It treats a non-numeric part as 0, whereas `toSeconds` gives null for it, so the results would differ for odd input. The hour layout has no such history, because all three-part text comes back unchanged today. For that reason, unreadable text such as "1H-aa:bb:cc" continues to come back as it is.

There is one trap in how the prefix is found. When the text has no hyphen, both `substringBefore` and `substringAfter` return the whole string. A bare "01:02:05" would then parse correctly and come out as "01:02:05-01:02:06", which is worse than not moving. The hour path therefore checks for the hyphen first and returns the text unchanged without it, which is also what such text gives today.

A countdown in the hour layout has to stop somewhere. `toTimeString` already clamps negative values, so "1H-00:00:00" with tick -1 becomes -1 second and is written as "1H-00:00:00". The clamp needs a three-part literal when hours are requested, otherwise the layout would collapse to two parts at the very end of the countdown.

Both layouts pad each part to two digits in the default locale, so I move that into one small private formatter that takes any number of parts. For two parts it gives what "%02d:%02d" gives, including for a negative minute. One limit remains: an hour count in the hundreds of thousands overflows `Int` when it is multiplied by 3600. No realistic clock gets there, so I do not add a guard.

Tests should pin the old results first: 3725 without the option gives "62:05", -1 gives "00:00", and "2H-45:59" with tick 1 gives "2H-46:00". For the hour layout they should cover the 3725 round trip, 125 giving "00:02:05", the carry across the hour in both directions, and the stop at zero. They should also cover null for "01:75:00" and unchanged text for a three-part clock that has no hyphen or cannot be read.

@@ -1,6 +1,6 @@
 /*
  * Null-safe fallbacks, web link building, currency and HTML text helpers, and conversions between
- * mm:ss text and seconds.
+ * mm:ss or hh:mm:ss text and seconds.
  */
 package cam.android.hp.ab.common.extension
 
@@ -11,6 +11,9 @@
 import cam.android.hp.ab.common.source.Currency
 
 import java.util.Locale
+
+// Used by the hh:mm:ss layout of the time helpers.
+private const val SECONDS_PER_HOUR = 3600
 
 // Double
 fun Double?.getSafeZero(): Double {
@@ -111,8 +114,11 @@
 fun String.updateTimeSeconds(tick: Int): String {
     val prefix = substringBefore("-")
     val parts = substringAfter("-").split(":")
-    // Expects text like prefix-mm:ss. For example, "2H-45:59" with tick 1 reaches 60 seconds and
-    // rolls to "2H-46:00", while tick -1 from :00 gives :59 with the minute decremented.
+    // Expects text like prefix-mm:ss or prefix-hh:mm:ss. For example, "2H-45:59" with tick 1
+    // reaches 60 seconds and rolls to "2H-46:00", while tick -1 from :00 gives :59 with the minute
+    // decremented. Minutes never roll into hours in the two-part layout, so "2H-59:59" gives
+    // "2H-60:00".
+    if (parts.size == 3) return updateTimeSecondsWithHours(tick)
     if (parts.size != 2) return this
 
     var mm = parts[0].toIntOrNull() ?: 0
@@ -127,23 +133,51 @@
         ss = 59
     }
 
-    val newTimeStr = String.format(Locale.getDefault(), "%02d:%02d", mm, ss)
+    val newTimeStr = formatTimeParts(mm, ss)
     return "$prefix-$newTimeStr"
 }
 
-fun Int.toTimeString(): String {
-    // Negative values clamp to 00:00. For example, 125 gives 02:05, and minutes are not capped at
-    // 59.
-    if (this < 0) return "00:00"
-    val min = this / 60
+private fun String.updateTimeSecondsWithHours(tick: Int): String {
+    // Without a hyphen there is no prefix to keep, and an unreadable clock cannot be moved, so both
+    // are returned as they are.
+    if (!contains("-")) return this
+    val seconds = substringAfter("-").toSeconds() ?: return this
+
+    // The tick moves the total, so a carry can pass through the minutes into the hours. For
+    // example, "1H-00:59:59" with tick 1 gives "1H-01:00:00". A countdown stops at 00:00:00.
+    val prefix = substringBefore("-")
+    val newTimeStr = (seconds + tick).toTimeString(withHours = true)
+    return "$prefix-$newTimeStr"
+}
+
+/**
+ * Joins the parts of a clock with colons, each padded to two digits.
+ */
+private fun formatTimeParts(vararg parts: Int): String =
+    parts.joinToString(":") { String.format(Locale.getDefault(), "%02d", it) }
+
+/**
+ * Formats seconds as mm:ss, or as hh:mm:ss when [withHours] is true.
+ */
+@JvmOverloads
+fun Int.toTimeString(withHours: Boolean = false): String {
+    // Negative values clamp to zero. Without hours, 125 gives 02:05, and minutes are not capped at
+    // 59, so 3725 gives 62:05. With hours, 3725 gives 01:02:05 and 125 gives 00:02:05; the hour is
+    // always written, which keeps the width steady while a clock runs.
+    if (this < 0) return if (withHours) "00:00:00" else "00:00"
     val sec = this % 60
-    return String.format(Locale.getDefault(), "%02d:%02d", min, sec)
+    if (!withHours) return formatTimeParts(this / 60, sec)
+
+    val hour = this / SECONDS_PER_HOUR
+    val min = this % SECONDS_PER_HOUR / 60
+    return formatTimeParts(hour, min, sec)
 }
 
 fun String.toSeconds(): Int? {
     val parts = this.split(":")
-    // Inverse of toTimeString: "02:05" gives 125, while a wrong number of parts or non-numeric
-    // text gives null.
+    // Inverse of toTimeString in both layouts: "02:05" gives 125 and "01:02:05" gives 3725, while
+    // a wrong number of parts or non-numeric text gives null.
+    if (parts.size == 3) return hourPartsToSeconds(parts)
     if (parts.size != 2) return null
 
     val min = parts[0].toIntOrNull()
@@ -154,6 +188,22 @@
     } else {
         null
     }
+}
+
+/**
+ * Converts the three parts of hh:mm:ss text to seconds, or gives null when they are not a valid
+ * time.
+ */
+private fun hourPartsToSeconds(parts: List<String>): Int? {
+    val hour = parts[0].toIntOrNull() ?: return null
+    val min = parts[1].toIntOrNull() ?: return null
+    val sec = parts[2].toIntOrNull() ?: return null
+
+    // Next to an hour part, minutes and seconds above 59 should already have been carried, so
+    // "01:75:00" is refused. The mm:ss layout has no such check, since its minutes may pass 59.
+    if (hour < 0 || min !in 0..59 || sec !in 0..59) return null
+
+    return hour * SECONDS_PER_HOUR + min * 60 + sec
 }
 
 fun String.sportAnimatorUrlAppendLanguageParams(): String {
